The search tests stop looking as soon as the expected rows appear. They never scroll to the end of the results and never wait for late page loads. So a screen that drops back to the talent's full list when more rows are requested, or that appends a category page afterwards, would still pass. Both search tests should reach the last result, let pending loads finish, and then confirm that only the matching members remain.

The paging test's javadoc claims that scrolling a search's results loads the search's next page rather than the category's. The body never scrolls. It types "sam", submits with IME_ACTION_DONE and waits until the adapter holds at least 11 rows. It then checks at once that `connect.fragment.list` has exactly 11 entries with 11 distinct names, all starting with "Sam". That snapshot is taken the moment the count crosses 11. If a load-more request is only fired when the last row comes into view, it has not fired yet. If a page is still in flight, it arrives after the assertions. A fragment that pages the unfiltered "t2" list once a search is active would therefore pass. The browse test has the same gap after searching "zed": it waits for exactly one row and checks the name, but nothing later can turn that one row into thirteen.

The fix is to drive the end of the list in both tests and then check again. For the sam search, the existing checks run as before. Then `people.scrollToPosition` moves to the last row, `laidOut(people)` lays it out, and `settle()` lets outstanding work finish. In other tests `settle()` is probably what drains pending requests. After that the same checks run a second time, and the adapter count must also equal 11. To avoid two copies of the name loop, I move it into a small private helper that both rounds call. The set, the startsWith check and both size checks stay exactly as they are. For the zed search I do the same: scroll to the last row, lay out, settle, then require one row, one list entry and still "Zed Member" at index 0.

I could instead raise the first wait to an exact count, but that only narrows the window. It still never exercises the load-more path the javadoc describes. Comparing the adapter count alone would also be too weak, because the list could hold 11 rows of the wrong members. That is why the name checks are repeated after the scroll.

Take the sam search as an example. Today the fragment might fill 11 Sam rows and then, on reaching the end, append a page from the talent list containing Zed or repeated Sams. The test asserts before that page arrives and passes. With the scroll and settle added, such a page would put "Zed Member" into the list and fail the startsWith check, or push the size to 12 or more. For the zed search, a fragment that pages the category would grow past one row after the scroll, and `assertEquals(1, ...)` fails where today nothing is checked.

An edge case is that scrolling may trigger a legitimate empty next page of the search. That must leave the list unchanged, which is what both rounds assert. The existing comment about "at least 11" ending the wait stays true: it still explains why the checks demand exactly 11 distinct names. No test loses a check.

@@ -96,6 +96,13 @@
         connect.fragment.binding.etSearchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> people.getAdapter().getItemCount() == 1);
         assertEquals("Zed Member", connect.fragment.list.get(0).getName());
+        // Reaching the end of the one-row result must not pull in the talent's other members.
+        people.scrollToPosition(people.getAdapter().getItemCount() - 1);
+        laidOut(people);
+        settle();
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(1, connect.fragment.list.size());
+        assertEquals("Zed Member", connect.fragment.list.get(0).getName());
     }
 
     /** Scrolling a search's results loads the search's next page, not the whole category's. */
@@ -112,6 +119,18 @@
         // starting with Sam, so a page taken from the unfiltered talent list would appear as a
         // non-matching name or a duplicate.
         waitFor(() -> laidOut(people).getAdapter().getItemCount() >= 11);
+        assertOnlyTheElevenSams(connect);
+        // Scrolling to the last result asks for the search's next page; once that has settled,
+        // the list must still hold the same eleven Sams and nothing else.
+        people.scrollToPosition(people.getAdapter().getItemCount() - 1);
+        laidOut(people);
+        settle();
+        assertOnlyTheElevenSams(connect);
+        assertEquals(11, people.getAdapter().getItemCount());
+    }
+
+    /** Fails unless the list holds exactly eleven distinct members, all named Sam-something. */
+    private void assertOnlyTheElevenSams(DiscoverConnectActivity connect) {
         Set<String> names = new HashSet<>();
         for (FeedTagPersonList p : connect.fragment.list) {
             assertTrue(p.getName(), p.getName().startsWith("Sam"));
